When a property access fails and the underlying exception has no message, PropertyException reads "Bean.count: null", which hides what went wrong. This is the normal case for failures wrapped by reflection. A failed attempt to set a property to null also reads exactly like a failed read, so the log does not show that a null was being written.

The message should identify the real failure whenever a cause is available and no message was supplied, and should show when the value being set was null. Messages that already carry text should keep that text.

The whole purpose of PropertyException is to tell someone which property on which class could not be accessed, and why. The first half works, because the class name and property name are always put in front. The second half depends on cause.getMessage(), and when that returns null the comment in getMessage admits the result: the text simply ends in "null". The cause is still attached, but anyone who logs only the message learns nothing about the failure.

This is not a rare corner. Other code in the program throws this exception as new PropertyException(bean, attrName, t) and new PropertyException(bean, attrName, value, t), and t probably comes from reflective calls. An InvocationTargetException built around a target exception has a null message of its own, since the useful text sits on the target. So the case where a getter or setter itself throws is the one where the present message says least.

Take an InvocationTargetException wrapping new IllegalStateException("closed"), raised while reading count on a class called Bean. At present the constructor takes the wrapper's null message and the result is "Bean.count: null". With the new lines the search goes one cause down, finds a message there, and the result is "Bean.count: java.lang.IllegalStateException: closed". If the target were a NullPointerException with no message, the text would be "Bean.count: java.lang.NullPointerException", which still names the failure.

The second gap concerns the value. The constructor keeps null in _valueClassName both when no value was passed and when the value passed was null, so the two become indistinguishable. Writing null to a primitive property is a classic mistake, and the report of it looks like a report about reading. With a null value and the message "bad value", the present text is "Bean.count: bad value"; I want "Bean.count(null): bad value", using the same parentheses that hold a class name for a non-null value.

The constructors know which situation they are in, but that knowledge is lost when the short forms delegate with a plain null for the value. I therefore route everything into one private constructor that also takes a valueGiven flag. The two public forms without a value parameter pass false, and the five-argument form passes true, which also covers the forms that delegate to it. No public signature changes, so existing calls and the subclass NoSuchPropertyException compile as before.

I considered a boolean field for the flag, but prefer not to add one. Exceptions are serializable, and a new instance field would alter the default serialized form of this class for the sake of a single word in a message. Storing the text "null" in _valueClassName when a null value was given carries the same information in the state that already exists, and the formatting that prints a non-null _valueClassName needs no new branch. No class from a real value has that name, so the marker cannot be confused with one.

For the cause, an obvious alternative is to test for InvocationTargetException and unwrap only that. It would handle the most likely wrapper and miss others that behave the same way, such as ExceptionInInitializerError. Following getCause() while the message is null treats them all alike and needs no import. Always using cause.toString() would be simpler still, but it would change every message that is already good, and somebody may be searching logs for those. So a cause with its own message contributes exactly that message, as now, and the class name appears only when the cause itself had nothing to say.

The search has to stop. It ends at the first throwable with a message, or at the last one in the chain if none has any. Cause chains can also be made cyclic through initCause, and an endless loop inside an exception constructor would be a dreadful way to lose an error, so I cap it at sixteen steps. When the cap is reached the throwable held at that point is described, which is still better than "null". Intermediate wrappers are not named in the text, but the direct cause is still passed to super, so the stack trace shows them.

I place the fallback where super is called in the private constructor, not just in the cause-only forms. That way somebody who passes a null message together with a cause through the five-argument constructor gets the same help, and the rule lives in one place. A supplied message always wins, including an empty one, because only null triggers the fallback. With neither a message nor a cause there is nothing to describe, and the text still ends in "null"; the comment in getMessage needs to say so.

One visible consequence deserves a check: code that calls a constructor with a value parameter and passes null merely because it has no value will now show "(null)". The calls I know of use the form without a value when they have none, so they are unaffected. Whether NoSuchPropertyException passes a null value up through one of the longer constructors still has to be checked, though for a missing property it probably uses a short form.

Tests should pin the exact texts: a wrapper with a null message around a cause with one, a chain with no message anywhere, and a cause with its own message, which must come through unprefixed. They should also compare a read failure with a null write, check that a supplied message beats the cause, and build a two-element cyclic chain without messages to show that construction returns. A last case with a null message and a null cause fixes the remaining "null" ending as intended behaviour.

@@ -5,6 +5,13 @@
  * more info.
  */
 public class PropertyException extends RuntimeException {
+
+    // How many nested causes are searched for a message. The limit ends the search in a cyclic
+    // chain of causes.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Kept in place of a class name when the value to set is null.
+    private static final String NULL_VALUE = "null";
 
     private String _objClassName;
 
@@ -20,7 +27,7 @@
      * @param message the message.
      */
     public PropertyException(Object obj, String propName, String message) {
-        this(obj, propName, null, message, null);
+        this(obj, propName, false, null, message, null);
     }
 
     /**
@@ -43,7 +50,7 @@
      * @param cause the <code>Throwable</code> that will cause this exception to be thrown.
      */
     public PropertyException(Object obj, String propName, Throwable cause) {
-        this(obj, propName, null, cause);
+        this(obj, propName, false, null, null, cause);
     }
 
     /**
@@ -55,8 +62,8 @@
      * @param cause the <code>Throwable</code> that will cause this exception to be thrown.
      */
     public PropertyException(Object obj, String propName, Object value, Throwable cause) {
-        // The message is taken from the cause, and it is null when the cause is null.
-        this(obj, propName, value, (cause == null) ? null : cause.getMessage(), cause);
+        // The message is derived from the cause, and it is null when the cause is null.
+        this(obj, propName, value, null, cause);
     }
 
     /**
@@ -65,11 +72,26 @@
      * @param obj the object on which the property is being set.
      * @param propName the property name on the object.
      * @param value the value to set as the property value.
-     * @param message the exception message.
+     * @param message the exception message, or <code>null</code> to describe the cause instead.
      * @param cause the <code>Throwable</code> that will cause this exception to be thrown.
      */
     public PropertyException(Object obj, String propName, Object value, String message, Throwable cause) {
-        super(message, cause);
+        this(obj, propName, true, value, message, cause);
+    }
+
+    /**
+     * Creates a <code>PropertyException</code>.
+     *
+     * @param obj the object on which the property is being accessed.
+     * @param propName the property name on the object.
+     * @param valueGiven whether a value, possibly <code>null</code>, was to be set.
+     * @param value the value to set as the property value.
+     * @param message the exception message, or <code>null</code> to describe the cause instead.
+     * @param cause the <code>Throwable</code> that will cause this exception to be thrown.
+     */
+    private PropertyException(Object obj, String propName, boolean valueGiven, Object value, String message,
+            Throwable cause) {
+        super((message == null) ? describeCause(cause) : message, cause);
         // A Class is reported by its own name when no instance is at hand. A null object is
         // reported as "void".
         if (obj instanceof Class) {
@@ -80,7 +102,41 @@
 
         _propName = propName;
         // Only the value's class name is kept, not the value itself.
-        _valueClassName = (value == null) ? null : value.getClass().getName();
+        // A null value is marked as such, so that a failed write of null does not look like a
+        // failed read.
+        if (value != null) {
+            _valueClassName = value.getClass().getName();
+        } else {
+            _valueClassName = valueGiven ? NULL_VALUE : null;
+        }
+    }
+
+    /**
+     * Describes a cause.  Wrappers such as <code>InvocationTargetException</code> have no message of their own,
+     * so the nested causes are searched for the first one that has.
+     *
+     * @param cause the cause to describe, may be <code>null</code>.
+     * @return the message of the cause itself if it has one, otherwise the class name and any message of the
+     *         nested cause that was found, or <code>null</code> when there is no cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+
+        if (cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+
+        Throwable source = cause;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            if (source.getMessage() != null || source.getCause() == null) {
+                break;
+            }
+            source = source.getCause();
+        }
+
+        return source.toString();
     }
 
     /**
@@ -88,8 +144,9 @@
      */
     public String getMessage() {
         // A String value rejected for property count on Bean gives "Bean.count(java.lang.String):
-        // " followed by the message. Without a value the parentheses are omitted, and a null
-        // message prints as "null". Throwable.toString shows this format too.
+        // " followed by the message. A null value to set gives "Bean.count(null): " instead, and
+        // without a value the parentheses are omitted. The message prints as "null" only when
+        // neither a message nor a cause was given. Throwable.toString shows this format too.
         StringBuffer sb = new StringBuffer();
         sb.append(_objClassName);
         sb.append('.');
